The selectable row insists on its card being in the layout, yet a screen that holds the binding has no way to reach that card. Only the radio button can be wired up as the selection control, which is a small target, and each screen has to keep any card state in step itself. Please make the card available from the binding, let a screen show a row as selected or unselected in one call, and let it receive one selection callback whether the user taps the card or the radio button. Existing ways of creating and reading the binding must keep working.

The binding already does the work of finding the card and then throws the result away. In bind, the id 2131362066 is looked up, cast to MaterialCardView and checked for null, so a layout without the card is refused. The very next statement builds the binding from iconView, startDivider, endDivider, the root, radioButton and labelText. The local itemCard is used for nothing except that check, so a screen that wants the card has to search the root for the same id again.

That matters because this is a selectable row. The only control it exposes for selecting is the MaterialRadioButton, under radioButton and again under colorSchemeRb. A card around a choice is normally something people expect to tap, and it is probably much larger than the radio button. Today every screen would have to find it, attach a listener to it and remember to update the radio button as well.

The first step is simply to keep the card. I add a public final field itemCard beside the others. It gets no second colour-scheme name, because nothing reads one, so the header comment has to say that the card is exposed once. Otherwise its sentence about views being exposed a second time would leave a reader looking for an alias that does not exist.

The constructor needs care, because it is public and takes six views. Adding a seventh parameter to it would break anyone who builds the binding directly. I keep that signature and let it delegate to a private constructor with the card last, passing null. bind uses the private one. The comment on the public constructor says that bind passes the arguments in its order, which stops being literally true, so I reword it and keep the warning about swapping two View arguments.

A null card for directly built bindings is the honest outcome, since those callers never supplied one. The alternative is to search the root inside the public constructor, but that would put a lookup into something that only stores references today. I document the null on the field instead, and I settle a tapTarget once at construction: the card if there is one, otherwise the root. The new methods then work for both kinds of binding without repeating the choice.

For showing the state, setRowSelected sets the radio button's checked state and the tap target's selected state. I considered the card's own checked state, but MaterialCardView only honours that when the card is checkable, and making it checkable can bring a check icon into the row that nobody asked for. The plain selected state exists on every View, so it also suits the root fallback, and the platform reports it to accessibility services.

The selected state has one side effect worth knowing: a ViewGroup passes it on to its children. Any view inside the card whose colours or drawable react to that state will change with it. That seems right for a selected row, and it only happens once a screen calls the method, but I put it in the comment. Whether this layout has such drawables still has to be checked.

For taps, setOnRowSelectListener attaches the same handler to the radio button and to the tap target. Making the radio button unclickable and letting touches fall through to the card would be shorter, but it relies on the button lying within the card's area. Attaching to both does not depend on that. It also does not fire twice, because the clickable view that takes the touch handles the click and the click does not travel on to its parent.

The two controls behave differently by nature, and the handler has to even that out. A radio button checks itself before its click listener runs, while a card does nothing of the kind. So the handler calls setRowSelected(true) first and then the screen's listener, always passing root. By the time the listener runs, the row looks the same whichever control was tapped. Clearing the previously selected row stays with the screen, as a single row knows nothing of the others.

Take a row from bind with the radio button unchecked, and a tap on the card. With the present lines the binding offers no card to listen on, so unless a screen has found it separately, radioButton.isChecked() stays false. With the new lines and a listener set, the radio button becomes checked, itemCard.isSelected() is true, and the listener is called once with root. A second tap on the same card calls the listener again and leaves the state as it is.

Now take a binding made with the public six-view constructor. It compiles as before and fills the same fields from the same arguments, and itemCard is null. If a screen calls setRowSelected(false) on it, the radio button is unchecked and the root loses its selected state, with no exception. That is the case the tapTarget fallback exists for, and it is easy to forget.

Removing the listener has a trap. On Android, setOnClickListener makes a view clickable even when the argument is null, so a cleared card would go on swallowing taps. I therefore set the tap target's clickable flag from whether a listener was given. I leave the radio button's flag alone, since it is clickable by itself and still checks itself when tapped. The method also replaces any click listener already on those two views, which its comment has to state.

Existing callers do not need to move. One inflates with a parent and false, one takes getRoot, and one reads the five colour-scheme fields; none of those names or types changes, and no listener is attached until a screen asks for it. Tests should pin that itemCard is the view with id 2131362066 after bind, that a click on either control gives the same state and exactly one callback with root, that setRowSelected(false) undoes both states, that a null listener leaves the card unclickable, and that the six-view constructor still works.

@@ -3,7 +3,10 @@
  * MaterialRadioButton and two plain View references. Each of these row views is also exposed a
  * second time under a colour-scheme field name. inflate passes the inflated root to bind, which
  * finds every required view by id. bind throws with the missing id's name if a lookup fails and
- * otherwise calls the constructor. getView and getRoot both return the root.
+ * otherwise calls the private constructor, which also takes the card. getView and getRoot both
+ * return the root. The MaterialCardView has no colour-scheme name and is exposed once, as itemCard.
+ * setRowSelected and setOnRowSelectListener treat the card and the radio button as one control, so
+ * that a tap on either of them selects the row.
  */
 package app.ui.binding;
 
@@ -33,11 +36,21 @@
     public final View colorSystemText;
     public final MaterialRadioButton colorSchemeRb;
     public final MaterialTextView colorSchemeName;
+    /**
+     * The card of the row. It is never null in a binding that comes from inflate or bind. It is null
+     * in one built with the public constructor, which takes no card.
+     */
+    public final MaterialCardView itemCard;
+    /** What selects the row besides the radio button: the card, or the root if there is no card. */
+    private final View tapTarget;
 
     /**
      * The parameter order differs from the field order: the three plain views come first, then the
-     * root, the radio button and the label. bind passes them in exactly that order, and swapping
-     * two View arguments would still compile while mixing up the fields.
+     * root, the radio button and the label. Swapping two View arguments would still compile while
+     * mixing up the fields.
+     *
+     * A binding built this way has no card, so itemCard is null and the root takes the card's part
+     * in setRowSelected and setOnRowSelectListener.
      */
     public SelectableItemBinding(
         View iconView,
@@ -46,6 +59,22 @@
         ConstraintLayout root,
         MaterialRadioButton radioButton,
         MaterialTextView labelText
+    ) {
+        this(iconView, startDivider, endDivider, root, radioButton, labelText, null);
+    }
+
+    /**
+     * Takes the six views in the order of the public constructor, then the card, which may be null.
+     * bind passes them in exactly that order.
+     */
+    private SelectableItemBinding(
+        View iconView,
+        View startDivider,
+        View endDivider,
+        ConstraintLayout root,
+        MaterialRadioButton radioButton,
+        MaterialTextView labelText,
+        MaterialCardView itemCard
     ) {
         this.root = root;
         this.iconView = iconView;
@@ -61,6 +90,9 @@
         this.colorSystemText = endDivider;
         this.colorSchemeRb = radioButton;
         this.colorSchemeName = labelText;
+        // The card has no alias.
+        this.itemCard = itemCard;
+        this.tapTarget = itemCard != null ? itemCard : root;
     }
 
     public static SelectableItemBinding inflate(LayoutInflater inflater) {
@@ -111,12 +143,13 @@
             break missingId;
         }
         id = 2131362066;
+        // The card selects the row together with the radio button, see setOnRowSelectListener.
         MaterialCardView itemCard = (MaterialCardView) BackgroundExecutorProvider.findViewByIdDeep(rootView, id);
         if (itemCard == null) {
             break missingId;
         }
         // The root must be a ConstraintLayout for this cast to succeed.
-        return new SelectableItemBinding(iconView, startDivider, endDivider, (ConstraintLayout) rootView, radioButton, labelText);
+        return new SelectableItemBinding(iconView, startDivider, endDivider, (ConstraintLayout) rootView, radioButton, labelText, itemCard);
         }
         // Converts the id left by the failing lookup into its resource name.
         String missingIdName = rootView.getResources().getResourceName(id);
@@ -133,4 +166,34 @@
     public final ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows the row as selected or not. The radio button takes the checked state. The card takes the
+     * selected state and, like any ViewGroup, passes it on to the views inside it.
+     */
+    public final void setRowSelected(boolean selected) {
+        radioButton.setChecked(selected);
+        tapTarget.setSelected(selected);
+    }
+
+    /**
+     * Sets the listener for a tap that selects the row, whether it lands on the card or on the radio
+     * button. The row already shows as selected when the listener runs, and the listener always
+     * receives the root, not the view that was tapped. A tap on a row that is already selected is
+     * reported again. Deselecting the other rows is left to the listener.
+     *
+     * This replaces any click listener set on the card or the radio button before. Passing null
+     * removes the listener, and the card then no longer reacts to taps.
+     */
+    public final void setOnRowSelectListener(View.OnClickListener listener) {
+        View.OnClickListener tapListener = listener == null ? null : tapped -> {
+            // The radio button has checked itself by now, but the card changes nothing on its own.
+            setRowSelected(true);
+            listener.onClick(root);
+        };
+        radioButton.setOnClickListener(tapListener);
+        tapTarget.setOnClickListener(tapListener);
+        // setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+        tapTarget.setClickable(listener != null);
+    }
 }
